Every kill in the orb tests is the same zombie at the same spot, one kill per test. Nothing checks that orbs land where the mob actually dies, that two kills at different places each get their own correctly split orbs, that picking up both kills adds up, or that a later kill's orbs outlive an earlier kill's by exactly the gap between them. The kill helper should let a test choose where the mob dies, keeping today's spot as the default, and these multi-kill cases should be covered.

The kill helper builds a zombie, puts it at 5, 64, 5 and posts a LivingExperienceDropEvent with the given killer and vanilla XP. Every kill goes through it, so every kill happens at one spot. The only position check in the suite is that the first orb of a 4-XP kill lies within 0.2 of x 5.5. A handler that spawned orbs at a fixed point, or at the killer's position, would pass as long as that point was near x 5. So the one position assertion cannot tell whether orbs follow the mob at all.

The same single-kill habit leaves other gaps. Each test posts at most one kill, apart from the creative, spectator and fake-player test, which expects nothing. There is no case where two real kills both spawn orbs. That is where a handler that reused or overwrote per-kill state would fail: a split computed once and reused, a spawn tag shared across batches, or orbs piled at the first kill's position. The despawn test kills before the first tick and watches one batch vanish at the 6000th tick. The untagged-orb test shows that checks happen on a hundred-tick rhythm and that the limit counts from the tag. Neither shows two batches with different spawn ticks being removed independently.

So the gap is not in the handler's single-kill behaviour, which is covered well. It is that the tests cannot express "a mob died over there" and never combine kills. I want the helper to take the death position as an option, keep the present call as the default, and then add cases built on it.

For the option I add an overload of kill that takes x and z and keeps the height at 64. The two-argument form delegates with 5 and 5, so every existing call and every existing assertion stays the same, including the 5.5 check. I leave height out of the overload. Nothing in these tests depends on height, and another parameter would only invite cases I have no grounds to check. I considered a parameter for a whole Mob, so tests could pass other entity types. But the file only ever builds zombies, and the handler's treatment of other mobs is not something these lines tell me. That would be guessing, so position is the narrower and honest option.

To tell batches apart by place I need to read where RPG orbs are. rpgValues already filters with RpgOrbUtil::isRpgOrb. I add a small sibling helper that counts RPG orbs whose x, read with m_20185_ as the first test already does, lies within 2.0 of a given x. The tolerance is loose on purpose. The first test shows the first orb sits about half a block from the zombie's x, and I don't know whether later orbs of a batch spread out further. The spots I choose are 60 blocks apart, so 2.0 cannot confuse them. I only read positions right after a kill and before any tick, because orbs are entities that may move once the world ticks.

The first new case kills at x -20, z 30 with 4 vanilla XP. Under the present helper this cannot be written: the zombie would be at x 5, and the orbs would carry [10, 5, 1] near x 5.5. With the option, the values are still [10, 5, 1], since 4 times 4 is 16. The first orb should sit within 0.2 of x -19.5, the same half-block offset the existing test accepts at x 5. All three RPG orbs should count as near -20 and none near the default 5. If the handler ignored the mob's position, the last assertion fails.

The second case puts two kills side by side: 4 XP at x -20 and 5 XP at x 40. The first gives 16 RPG XP as 10, 5, 1. The second gives 20 as 10, 10, since a five is used only when five or more remains after the tens. In spawn order, rpgValues should read [10, 5, 1, 10, 10]. Three orbs should be near -20 and two near 40. Then the player touches every orb, and data(p).xp should be 36, the two kills' 16 and 20. totalExperience should stay 0, as in the single-kill pickup test. This checks that pickup needs no per-kill context and that orbs from different kills add up rather than replacing each other. Merging does not blur this: both kills drop tens, and nothing here merges orbs by hand.

The third case is the despawn one. I kill 4 XP at x -20 before the first tick, run 1000 ticks, then kill 5 XP at x 40. Going by the existing despawn test, the first batch is gone by the 6000th tick. The second batch was spawned on a tick that is a multiple of one hundred from the start, so it should survive through tick 6999 and vanish at tick 7000. The existing test's comment says the limit counts from the spawn tick, and 7000 falls on the same rhythm as 6000. After 6000 ticks I expect rpgValues to be [10, 10]. After 6999 still [10, 10]. One more tick should leave an empty list. I use the distinct values rather than positions to tell the batches apart, because by then the orbs have been ticked thousands of times and their positions are not something I want to depend on. A handler that stamped a shared spawn tick, or that measured age from the first kill it saw, would clear both batches at 6000, and the first assertion would catch it.

The kill spots sit well away from where the player probably stands. The existing despawn test already keeps orbs near x 5 through six thousand ticks without them being taken. Placing kills at -20 and 40 gives the same margin, so the counts should not be disturbed by pickup during ticking.

I keep the new tests' player names distinct from the existing ones, in the same style: Hunter, Ranger, Patroller. start probably builds a fresh session per call, but distinct names cost nothing and match the file's habit.

The file's header comment says the helpers post the event directly. With the overload that sentence should also say the zombie's x and z are chosen per test, defaulting to 5, 5. The header's list of what other tests check should now include that several kills keep their own orbs. The doc comment on the two-argument kill changes to name its default spot, and the new overload gets its own comment in the same terse style. The first test's comment about the zombie placed at x 5 stays true because it still uses the default.

Nothing else in the file changes. No existing assertion is loosened, the default position is unchanged, and the helpers rpgValues and orbs keep their behaviour. The new helper is private and only reads. Every new call is already used in this file: setPos, m_20185_, playerTouch, data, totalExperience, tick, rpgValues. Math.abs is from the standard library, so no imports are needed.

One edge case I leave alone on purpose is a kill with zero or negative XP. Whether the handler spawns nothing or skips the event is not something these lines settle, and this change is about placing and combining kills, not about input bounds.

@@ -2,8 +2,9 @@
  * Covers the server path of kill XP. A LivingExperienceDropEvent for a zombie turns vanilla XP
  * into RPG orbs worth four times as much, split into tens, fives and ones. Touching the orbs
  * grants RPG XP, and RPG orbs are removed after a fixed time. The helpers post the event directly
- * and read orbs from the overworld, dividing each RPG orb's value by 4. Other tests check which
- * players get nothing and that a vanilla orb's XP is mirrored into RPG XP.
+ * for a zombie at a chosen x and z (5, 5 unless a test says otherwise) and read orbs from the
+ * overworld, dividing each RPG orb's value by 4. Other tests check which players get nothing,
+ * that a vanilla orb's XP is mirrored into RPG XP, and that several kills keep their own orbs.
  */
 package com.telritra.lucrpg;
 
@@ -26,10 +27,15 @@
 /** Kill XP becomes RPG orbs, orbs are picked up as RPG XP (vanilla orbs mirrored), RPG orbs decay. */
 class OrbsTest extends SessionTest {
 
-    /** MOB killed by the player drops XP vanilla experience. */
+    /** MOB killed by the player at x 5, z 5 drops XP vanilla experience. */
     private static void kill(ServerPlayer killer, int xp) {
+        kill(killer, xp, 5, 5);
+    }
+
+    /** MOB killed by the player at X, Z (height 64) drops XP vanilla experience. */
+    private static void kill(ServerPlayer killer, int xp, double x, double z) {
         Mob zombie = new Mob(EntityType.ZOMBIE, killer.m_9236_());
-        zombie.setPos(5, 64, 5);
+        zombie.setPos(x, 64, z);
         EVENT_BUS.post(new LivingExperienceDropEvent(zombie, killer, xp));
     }
 
@@ -45,6 +51,12 @@
         return orbs(s).stream().filter(RpgOrbUtil::isRpgOrb).map(o -> o.m_20801_() / 4).toList();
     }
 
+    /** How many RPG orbs lie within 2 blocks of X; read right after a kill, before orbs move. */
+    private static int rpgOrbsNear(SinglePlayer s, double x) {
+        return (int) orbs(s).stream().filter(RpgOrbUtil::isRpgOrb)
+                .filter(o -> Math.abs(o.m_20185_() - x) < 2.0).count();
+    }
+
     @Test
     void killSpawnsRpgOrbsWorthFourTimesTheVanillaXp() {
         SinglePlayer s = start("Killer");
@@ -55,6 +67,18 @@
         assertEquals(3, orbs(s).size());
         // The first orb lies within 0.2 of x 5.5, near the zombie placed at x 5.
         assertEquals(5.5, orbs(s).get(0).m_20185_(), 0.2);
+    }
+
+    @Test
+    void orbsSpawnWhereTheMobDiesNotAtAFixedSpot() {
+        SinglePlayer s = start("Hunter");
+        kill(s.player("Hunter"), 4, -20, 30);
+
+        assertEquals(List.of(10, 5, 1), rpgValues(s));
+        // The same half-block offset as at x 5: the first orb lies within 0.2 of x -19.5.
+        assertEquals(-19.5, orbs(s).get(0).m_20185_(), 0.2);
+        assertEquals(3, rpgOrbsNear(s, -20));
+        assertEquals(0, rpgOrbsNear(s, 5), "nothing at the default spot");
     }
 
     @Test
@@ -99,6 +123,25 @@
     }
 
     @Test
+    void killsAtTwoSpotsKeepTheirOwnOrbsAndPickupAddsThemUp() {
+        SinglePlayer s = start("Ranger");
+        ServerPlayer p = s.player("Ranger");
+        kill(p, 4, -20, 5);                        // 16 RPG XP: 10 + 5 + 1
+        kill(p, 5, 40, 5);                         // 20 RPG XP: 10 + 10
+
+        // Each kill is split on its own, in spawn order, and its orbs stay at its own spot.
+        assertEquals(List.of(10, 5, 1, 10, 10), rpgValues(s));
+        assertEquals(3, rpgOrbsNear(s, -20));
+        assertEquals(2, rpgOrbsNear(s, 40));
+
+        orbs(s).forEach(o -> o.playerTouch(p));
+
+        assertEquals(16 + 20, data(p).xp, "both kills count");
+        assertEquals(0, p.totalExperience, "vanilla pickup cancelled");
+        assertEquals(List.of(), orbs(s), "orbs discarded");
+    }
+
+    @Test
     void pickupCountsStackedOrbsAndMirrorsVanillaOrbs() {
         SinglePlayer s = start("Stacker");
         ServerPlayer p = s.player("Stacker");
@@ -146,6 +189,25 @@
 
         assertEquals(List.of(), rpgValues(s));
         assertEquals(1, orbs(s).size(), "vanilla orbs stay");
+    }
+
+    @Test
+    void orbsOfALaterKillDespawnSixThousandTicksAfterThatKill() {
+        SinglePlayer s = start("Patroller");
+        ServerPlayer p = s.player("Patroller");
+        kill(p, 4, -20, 5);                        // 10 + 5 + 1, spawned at tick 0
+        for (int i = 0; i < 1000; i++) s.tick();
+        kill(p, 5, 40, 5);                         // 10 + 10, spawned at tick 1000
+
+        // The values tell the two kills apart once the orbs have been ticked: the first kill's
+        // orbs go at tick 6000, the second kill's only at tick 7000, that is, 1000 + 6000.
+        for (int i = 1000; i < 6000; i++) s.tick();
+        assertEquals(List.of(10, 10), rpgValues(s), "only the later kill's orbs remain");
+        for (int i = 6000; i < 6999; i++) s.tick();
+        assertEquals(List.of(10, 10), rpgValues(s));
+        s.tick();
+
+        assertEquals(List.of(), rpgValues(s));
     }
 
     @Test
